The attribute listing shows, method by method, each field read and marks with '*' the ones that do not belong to the class being listed. It never sums these up. To see which external attributes a class depends on, how often they are read and from which methods, someone has to go through every '*' line by hand. Across the whole system, nothing shows which classes read a given external field.

After each class that has marked reads, the listing should summarise them. A closing section should summarise them for all listed classes. The existing per-method lines stay as they are.

The constructor sends System.out to the target file and calls printClassList. That method walks the Scene's classes and keeps those whose Java package name starts with baseName. For each concrete method it takes a unit graph, either from the map or built from the active body, and iterates its units. It prints every unit tagged "UseField". Then, for every use box whose value is a FieldRef, it cuts the box text down to what lies between the first '<' and the last '>'. If that signature starts with baseName, it prints it indented, preceded by '*' when the signature does not contain the class name followed by ':', and by a space otherwise.

So the '*' marker already carries the information the file's name promises: these are attributes of other classes in the analysed system that the current class reads. But the information is scattered. A field read in five methods shows up in five places, interleaved with statements. Nothing counts the reads or lists the readers, and the output never crosses class boundaries. Whoever uses the file to judge coupling has to rebuild that picture by hand. The job of this exporter is exactly to report external attribute reads, so the summary belongs here rather than in some post-processing step.

I want the existing output to stay exactly as it is, line for line, and only gain new sections. The per-class summary goes right after the methods of a class, while the class is still the current context. The global summary goes once after the class loop. I print the per-class summary only when the class has at least one marked read, so classes without external reads look exactly as before. The global section is printed always, with its count, even when that count is 0. That way a reader can tell "no external reads" apart from "section missing".

What counts as an external read must be exactly what the listing marks with '*'. Otherwise the summary and the detail lines would disagree. So I hook the recording into the branch that prints '*', and into nothing else. The test itself stays as it is: indexOf of the class name plus ':' equal to -1, applied to a signature that has already passed the baseName prefix test. Fields outside baseName therefore stay out of the summary, as they stay out of the detail. I could have redone the classification from the FieldRef's declaring class, which looks more robust. But it could then disagree with the '*' lines. That would be a separate change to what '*' means, and this task does not ask for one.

For the data I keep, per class, two sorted maps keyed by the cut signature string. One holds a read counter. The other holds a TreeSet of the reading methods' sub-signatures. I use the sub-signature rather than the bare name so overloaded methods stay apart, and the class is already printed in the header, so the full signature would only add noise. Globally I keep the same pair of maps, where the reader set holds class names instead. TreeMap and TreeSet give a stable, sorted output regardless of how Soot orders classes, methods or units. That matters for a text file people diff between runs. The two global maps become fields, because the recording happens deep inside the nested loops and the summary is printed at the end of the method. I reset them at the start of printClassList so every listing starts clean.

Three small private helpers keep the already deeply nested loop from growing further. recordExternalRead updates all four structures. incrementCount and addReader handle the "absent key" case of a counter map and a reader-set map. printExternalReads prints one line per field with its count and readers, using an indent argument so the class and global sections share it. The TreeSet's own text form, with square brackets and comma separators, is good enough for the reader list. The labels follow the file's existing French wording.

Let me check one example. A class a.B is listed with baseName "a". Its method void foo() reads a.C: int y twice and a.B: int x once, and void bar() reads a.C: int y once. Today the listing prints the three a.C: int y lines with '*' and the a.B: int x line with a space, spread over both methods, and nothing else. With the change those lines stay identical. After bar's lines comes "\tAttributs externes lus : 1" followed by "\t\ta.C: int y (3 lecture(s)) : [void bar(), void foo()]". a.B: int x does not appear there because it was printed with a space. Suppose another class a.D also reads a.C: int y once, and nothing else external is read. The closing section then reads "Synthese des attributs externes lus : 1" and "\ta.C: int y (4 lecture(s)) : [a.B, a.D]".

Second example: a class whose methods read only their own fields, or only fields outside baseName. Its listing is unchanged and it gets no summary block. If every class is like that, the final section prints a count of 0 and no field lines.

The counter counts use boxes, not units. A unit with two FieldRef use boxes on external fields contributes two reads, just as it produces two '*' lines today. A field written to probably does not count. Soot's assignment statements report the left-hand field reference among their def boxes rather than their use boxes, so the current code already skips such writes. I leave that as it is. Whether the graph comes from the map or is built from retrieveActiveBody makes no difference to the counts, because both paths feed the same iteration.

The '*' test has a known quirk: the class name followed by ':' is searched anywhere in the signature, not only at its start. The summary inherits that quirk by design, since it mirrors the marker. If that rule is ever tightened, the summary follows automatically because it is recorded in the same branch.

Exceptions thrown by the new helpers, say a surprise from Soot's getSubSignature, land in the existing catch of printClassList. They are wrapped into the same InternalException with the same message prefix, so error handling does not change shape. The constructor signature and the caller's call, with a file name, the limiteMin property and an empty map, stay exactly the same. The only visible difference for that caller is the extra text in the output file. That is the point of the task.

The comments have to stay true. The header comment should mention the per-class and overall summaries. The comment above the '*' branch should say that such fields are also counted as external reads. The comment further down about which signature gets '*' and which gets a space remains accurate as written. I also need imports for TreeMap and TreeSet next to the existing java.util ones.

A test should pin down several things. A class with a marked read gets a summary line with the right distinct-field count. Repeated reads of the same field in different methods sum up, and the reader set lists each method once, sorted. Fields printed with a space never reach either summary. A class without marked reads gets no block. The global section aggregates across classes, names each reading class once, and prints a count of 0 when nothing qualifies. Finally the detail lines should still match today's output exactly.

@@ -5,6 +5,9 @@
  * reads. It then points System.out at the file while printClassList runs and restores it
  * afterwards. For each method a graph from the map is used when present; otherwise one is built
  * from the method's active body.
+ * The fields marked '*' are summarised after the methods of each class that has any, with their
+ * number of reads and the reading methods, and a final section sums them over all listed classes
+ * with the classes reading each of them.
  */
 package com.gallalor.export;
 
@@ -15,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import soot.Body;
 import soot.Scene;
@@ -33,6 +38,10 @@
 	private Chain<SootClass> classList;
 	private String baseName = null;
 	private HashMap<SootMethod, UnitGraph> mapMethodGraph;
+	// Number of reads of each external field signature, and the classes reading it, over all
+	// listed classes; both are reset and filled by printClassList.
+	private TreeMap<String, Integer> globalExternalCounts;
+	private TreeMap<String, TreeSet<String>> globalExternalReaders;
 	
 	public TextExporterReadedExternalAttribute(String argFile, String argBaseName, HashMap<SootMethod, UnitGraph> argMapMethodGraph) {
 		try {
@@ -54,8 +63,48 @@
         }
 	}
 	
+	/*
+	 * Records one read of the external field signature argField by argMethod of argClass: the
+	 * method's sub-signature joins the class readers of the field, the class name joins its global
+	 * readers, and both read counters grow by one.
+	 */
+	private void recordExternalRead(String argField, SootClass argClass, SootMethod argMethod, TreeMap<String, Integer> argClassCounts, TreeMap<String, TreeSet<String>> argClassReaders){
+		incrementCount(argClassCounts, argField);
+		addReader(argClassReaders, argField, argMethod.getSubSignature());
+		incrementCount(globalExternalCounts, argField);
+		addReader(globalExternalReaders, argField, argClass.toString());
+	}
+	
+	private void incrementCount(TreeMap<String, Integer> argCounts, String argField){
+		Integer count = argCounts.get(argField);
+		if (count == null)
+			argCounts.put(argField, 1);
+		else
+			argCounts.put(argField, count + 1);
+	}
+	
+	private void addReader(TreeMap<String, TreeSet<String>> argReaders, String argField, String argReader){
+		TreeSet<String> readers = argReaders.get(argField);
+		if (readers == null){
+			readers = new TreeSet<String>();
+			argReaders.put(argField, readers);
+		}
+		readers.add(argReader);
+	}
+	
+	// Prints, one per line after argIndent, each field with its number of reads and its readers.
+	private void printExternalReads(String argIndent, TreeMap<String, Integer> argCounts, TreeMap<String, TreeSet<String>> argReaders){
+		Iterator<String> itField = argCounts.keySet().iterator();
+		while (itField.hasNext()){
+			String field = itField.next();
+			System.out.println(argIndent + field + " (" + argCounts.get(field) + " lecture(s)) : " + argReaders.get(field));
+		}
+	}
+	
 	private void printClassList(){
 		try {
+			globalExternalCounts = new TreeMap<String, Integer>();
+			globalExternalReaders = new TreeMap<String, TreeSet<String>>();
 			Iterator<SootClass> it = classList.iterator();
 			while (it.hasNext()){
 				
@@ -65,6 +114,9 @@
 				if (classe.getJavaPackageName().indexOf(baseName) == 0){
 				
 					System.out.println("\nClasse/Interface : " + classe);
+					// External fields read by this class, keyed by signature in sorted order.
+					TreeMap<String, Integer> classExternalCounts = new TreeMap<String, Integer>();
+					TreeMap<String, TreeSet<String>> classExternalReaders = new TreeMap<String, TreeSet<String>>();
 					List<SootMethod> methodList = classe.getMethods();
 					Iterator<SootMethod> it2 = methodList.iterator();
 					while (it2.hasNext()){
@@ -114,10 +166,13 @@
 										String useBoxString = useBox.toString().substring(useBox.toString().indexOf('<')+1, useBox.toString().lastIndexOf('>'));
 										if (useBoxString.indexOf(baseName) == 0){
 											// A field whose signature does not contain the current
-											// class name followed by ':' is marked with '*'; fields
+											// class name followed by ':' is marked with '*' and
+											// counted as an external read of the class; fields
 											// of this class get a space instead.
-											if (useBoxString.indexOf(classe.toString() + ":") == -1)
+											if (useBoxString.indexOf(classe.toString() + ":") == -1){
 												System.out.print("\t\t\t*");
+												recordExternalRead(useBoxString, classe, methode, classExternalCounts, classExternalReaders);
+											}
 											else
 												System.out.print("\t\t\t ");
 											
@@ -135,8 +190,18 @@
 						}
 						
 					}
+					
+					// Summary of the '*' fields of this class, printed only when there is one.
+					if (!classExternalCounts.isEmpty()){
+						System.out.println("\tAttributs externes lus : " + classExternalCounts.size());
+						printExternalReads("\t\t", classExternalCounts, classExternalReaders);
+					}
 				}
 			}
+			
+			// Summary over all listed classes, printed even when it is empty.
+			System.out.println("\nSynthese des attributs externes lus : " + globalExternalCounts.size());
+			printExternalReads("\t", globalExternalCounts, globalExternalReaders);
 		}
 		catch(Exception e) {
             throw new InternalException("TextExporterReadedExternalAttribute.printClassListName :" + e.getMessage());
